The location picker list can only show which entry is checked; it has no way to change it. Every screen that uses it has to walk the list itself, set each entry's check flag by hand, and remember to refresh the list. It also has to search the list again to find the chosen location. That is easy to get wrong and can leave two rows marked at once. The list should be able to make one given row the only checked entry and redraw, clear the mark entirely, and report which row or location is currently checked.

Today the adapter is purely a reader of the check state. In getView it binds the title and content of the SendLocation at the given position. It then compares locationInfo.check with the literal 1 and sets the check ImageView to VISIBLE or INVISIBLE. Nothing in the class ever writes to check. Whoever owns the list must keep exactly one entry at 1 and the rest at something else, and then call notifyDataSetChanged on the adapter. For a single-choice "pick a location" list, that rule is the adapter's own business. It decides what a checked row looks like, so it should also keep the mark consistent.

The need comes from that gap. The adapter is built from a list the activity also holds, displayLocations. So the activity can mutate entries directly, but each place that does so repeats the same loop. A forgotten reset leaves two check marks on screen. A forgotten refresh leaves stale rows, because recycled rows only change when getView runs again. Finding the chosen location afterwards means another loop over the same list.

I want three operations on the adapter. The first moves the mark to one position, writes 1 to that entry and 0 to every other one, and calls notifyDataSetChanged. The second returns the index of the first entry whose flag is 1, or -1 if there is none. The third returns that SendLocation itself, or null. A position outside the list clears every mark. That gives callers a simple way to reset the selection, for example with -1, without a separate method. I also give the magic 1 a name, CHECKED, with UNCHECKED as 0. getView and the new methods then share one definition, and the comparison in getView reads as intent rather than a number.

One alternative would be to track a selected index in a field and ignore the flag on SendLocation. That would break the current contract: the activity probably sets check before creating the adapter, and getView honours it today. It would also hold the same state in two places. Writing the flag keeps the model as the single source of truth, so rows bound through the recycled Holder stay correct. Another option would be to use ListView's own choice mode. But that drives checked state on the row views, not on this custom ImageView, and would need layout changes outside this class.

Because the adapter was created with super(context, 0, listSendLocation) and also keeps the same reference in locations, mutating the elements of locations is what ArrayAdapter sees too. No copying or re-adding is needed. The assignment locations.get(i).check = ... relies on check being an assignable numeric field. It is read with == 1 today, so it is probably an int, but that still has to be checked. If it were a narrower type, the conditional expression would need a cast.

As an example, take three entries with flags 1, 0, 0. Today, if the user taps the third row, nothing changes unless the activity rewrites the flags. The first row keeps its visible mark and the third stays INVISIBLE. With the new behaviour, moving the mark to position 2 yields flags 0, 0, 1 and triggers a redraw. Row 0's ImageView becomes INVISIBLE and row 2's becomes VISIBLE. The checked position is then reported as 2 and the checked location is the third entry. Passing -1 or 3 instead yields 0, 0, 0, a reported position of -1 and a null location.

Edge cases include an empty list: a position of 0 is out of range, the clear loop runs zero times because there are no entries, the refresh is harmless, and the getters return -1 and null. If the caller's data somehow holds several entries at 1, the getter reports the first one. Any call that moves the mark repairs the data to a single checked entry. Existing behaviour for callers that never use the new methods is unchanged. getView still shows the mark exactly when the flag equals 1, because CHECKED is 1.

A test should pin down a few things. Moving the mark leaves exactly one entry at 1 at the requested index and all others at 0. An out-of-range position leaves none at 1. The getters agree with the flags, including -1 and null when nothing is checked. The class header comment also needs to mention that the adapter can now move and report the mark, since it currently only speaks of showing it.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per SendLocation with its title and content text, and shows a check mark when
  * the entry's check flag is 1. Rows are recycled through the Holder stored as the view's tag, so
- * every call must reset each view it touches.
+ * every call must reset each view it touches. The adapter can also move the check mark to a single
+ * position, clearing it from every other entry, and report which entry is currently checked.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ChooseLocationAdapter extends ArrayAdapter {
+
+    // Values of SendLocation.check understood by this adapter.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     private Context context;
     private List<SendLocation> locations;
@@ -52,7 +57,7 @@
         holder.mTvTitle.setText(locationInfo.title);
         holder.mTvContent.setText(locationInfo.content);
 
-        if(locationInfo.check == 1){
+        if(locationInfo.check == CHECKED){
             holder.mIvCheck.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout is the same
@@ -61,6 +66,34 @@
         }
 
         return convertView;
+    }
+
+    // Makes the entry at the given position the only checked one and redraws the list. A position
+    // outside the list (for example -1) clears the mark from every entry.
+    public void setCheckedPosition(int position) {
+        for(int i = 0; i < locations.size(); i++){
+            locations.get(i).check = (i == position) ? CHECKED : UNCHECKED;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first checked entry, or -1 when no entry is checked.
+    public int getCheckedPosition() {
+        for(int i = 0; i < locations.size(); i++){
+            if(locations.get(i).check == CHECKED){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first checked entry, or null when no entry is checked.
+    public SendLocation getCheckedLocation() {
+        int position = getCheckedPosition();
+        if(position == -1){
+            return null;
+        }
+        return locations.get(position);
     }
 
     class Holder{
